The NFT movie renderer only draws the video while the marker is recognised. Playback itself ignores tracking. Once play or restart has started the movie, it keeps running, with its sound, while the camera points away from the marker. The viewer comes back to a movie that has moved on without them. Playback should pause by itself when the marker has been gone for a short run of frames. It should carry on when the marker is seen again, so that detection flicker of a few frames does not stutter the video. An explicit pause by the user must never be overridden, and the movie must still start paused.

Today the renderer builds a MovieController with looping on and mStartPaused set, so nothing plays until the host calls play() or restart(). From then on, onDrawFrame asks the native side for the detected channel and content IDs and always calls updateTexture(). It hands the texture to nativeMovieDraw only when both IDs are non-null and getContentsData finds a matching entry. When detection fails, the else branch only writes 100 and 50 into the controller's mMovieWidth and mMovieHeigth. Nothing in that branch touches the playback state of the controller.

The result is that detection decides only whether the frame is drawn, never whether the movie advances. If the user starts a clip and then turns the camera away, the video disappears from the screen but the controller keeps decoding. Being a looping movie controller, it probably keeps its audio running too. When the marker comes back, the clip resumes at whatever point it reached in the meantime. For an AR overlay that belongs to one physical marker, that is the wrong behaviour: the content should wait for the viewer.

The obvious fix is to call mMovieController.pause() in the else branch and mMovieController.play() in the detected branch on every frame. I do not want that, for three reasons. First, it fires controller calls sixty or so times a second, and I do not know how cheap those are. Second, recognition tends to drop single frames, so the movie would stutter whenever tracking wobbles. Third, it would start the movie on first detection, which breaks the mStartPaused choice the constructor makes on purpose. It would also undo any explicit pause() from the user the moment the marker is seen.

So I need a small amount of state. One flag records whether playback has been asked for. play() and restart() set it, and pause() clears it. onStop clears it as well, since after finish() the controller is gone for good. I treat restart() as a request to play because it probably starts the clip again from the beginning and runs it. How the controller's restart behaves with respect to a paused player still has to be checked. A second flag records that the renderer itself paused the movie because the marker was lost. A counter holds the number of consecutive frames without detection.

On a frame without detection, the renderer counts only if playback is requested, it has not already auto-paused, and the controller still exists. When the count reaches LOST_FRAME_THRESHOLD, which I set to 15 frames, it calls pause() once on the controller, marks itself auto-paused and zeroes the counter. In every other case it just zeroes the counter and leaves. On a frame with detection the counter is zeroed. If the renderer had auto-paused, it clears that flag and, provided playback is still requested, calls play() once. That is the whole state machine. Because auto-pause is only ever entered while playback is requested, an idle or user-paused movie is never started by detection.

Fifteen frames is a compromise. At a frame rate of 30 per second it is half a second, long enough to ride out recognition dropouts and short enough that the viewer does not miss much of the clip. I keep it as a named constant next to the fields so it is easy to tune without touching the logic.

There is a threading concern. onDrawFrame runs on the GL thread, while play(), pause(), restart(), onPause and onStop are almost certainly called from the UI thread. The flags and counter are read and written from both sides, and a plain volatile flag would still allow an interleaving like this: the user presses pause, then the GL thread, having read the old requested state, calls play() on the controller a moment later. I therefore guard all of this state, and the controller calls that go with it, with one private lock object. The host's play(), pause() and restart() take the lock, update the state, and forward to the controller. onStop finishes the controller, drops it and resets the state under the same lock. Because of that, the two frame helpers check the controller for null inside the lock. onStop can run between updateTexture and the helper, and then the helper must simply do nothing.

onPause keeps its current work, which is to forward to the controller and clear mPrevChannelId and mPrevContentsId. It now also zeroes the lost-frame counter, so frames counted before the surface paused do not count towards an auto-pause after resume. I deliberately keep the auto-paused flag across onPause and onResume. If the renderer had paused the movie because the marker was gone, the controller is already paused and its own onResume should leave it that way. The next detection then resumes it through the normal path. If the movie was running when the surface paused, the controller's onResume probably handles that itself, and a later loss of the marker is handled as usual. That interplay with MovieController's own resume logic still has to be checked on a device.

Explicit calls reset the transient state. play() and restart() clear the auto-paused flag and the counter, so a user's play while the marker is out of view really plays. If the marker stays away, the movie then auto-pauses again after 15 frames and resumes when the marker returns. That is consistent with the rule that the video follows tracking while playback is requested. pause() clears the requested flag and the auto-paused flag, so a later detection does not resume anything.

Here are two examples with the movie already playing through play(). Suppose the marker drops out for 3 frames and then returns. Under the present lines the movie keeps playing throughout, and only nativeMovieDraw is skipped for those 3 frames. Under the new lines the counter climbs to 3, stays below 15, no controller call happens, and the first detected frame resets it to 0, so playback is exactly as today. Now suppose the marker is gone for 20 frames. Today the controller plays on for all 20 frames and beyond. With the change, pause() is called exactly once on the 15th consecutive lost frame. Frames 16 to 20 return early because the renderer is already auto-paused, and on the next detected frame play() is called exactly once.

A third case shows the guard for explicit pauses. The user calls pause(), the marker is lost for 40 frames, then found again. The requested flag is false throughout, so the lost branch never counts and the found branch has nothing to resume. No controller call comes from the renderer, as today. Right after construction nothing has been requested, so detection alone never starts the clip, and the starting-paused behaviour the constructor sets up stays as it is.

Other behaviour stays as it is. The detection test, the mPrevChannelId and mPrevContentsId bookkeeping, the arguments to nativeMovieDraw, and the 100 by 50 size written in the else branch are unchanged. The renderer is still built through the same constructor, so the factory that calls new NftMovieRenderer(contentsList) needs nothing new. The public methods keep their signatures. The file header comment gains a sentence describing the tracking-driven pause and resume, because it otherwise implies that playback calls come only from the host.

A test should pin down the state machine with a fake controller that counts play and pause calls. With nothing requested, no calls happen for any pattern of detection. With playback requested, 14 lost frames give no pause and the 15th gives exactly one. Lost frames after that give no further calls. The first detected frame gives exactly one play, and an explicit pause before re-detection gives none. It should also check that onStop followed by a lost or found frame does not call the dropped controller, and that onPause resets the count, so that 10 lost frames before it and 10 after it do not trigger a pause.

@@ -4,7 +4,9 @@
  * onDrawFrame the class reads the detected channel and content IDs from the native side and
  * refreshes the video texture. The texture's size, ID, matrix and preload flag go to the native
  * drawing call only when both IDs match an entry in the content list. Lifecycle and playback calls
- * go on to the controller while it exists; onStop ends it for good.
+ * go on to the controller while it exists; onStop ends it for good. While playback has been asked
+ * for through play or restart, losing the marker for a run of frames pauses the video and finding
+ * it again resumes it; an explicit pause is never undone by detection.
  */
 package jp.co.jaltavik.arwalker2.ui.ar.renderer.movie;
 
@@ -44,6 +46,18 @@
 		super.mInitCompListener = initListener;
 	}
 	private MovieController mMovieController = null;
+
+	/** マーカー消失とみなす連続未検出フレーム数 */
+	private static final int LOST_FRAME_THRESHOLD = 15;
+
+	/** 再生状態の排他用ロック (GLスレッドとUIスレッドから操作される) */
+	private final Object mPlaybackLock = new Object();
+	/** 再生要求中か (play/restartでtrue、pause/onStopでfalse) */
+	private boolean mPlayRequested = false;
+	/** マーカー消失により自動一時停止中か */
+	private boolean mAutoPaused = false;
+	/** 連続未検出フレーム数 */
+	private int mLostFrameCount = 0;
 
 	/** デバイス表示幅 */
 	private int mWidth = 0;
@@ -110,11 +124,17 @@
 			super.mPrevChannelId = channelId;
 			super.mPrevContentsId = contentsId;
 
+			// マーカー再検出時の自動再開
+			this.onMarkerFound();
+
 			// Native側Draw
 			BizArNativeLib.nativeMovieDraw(this.mMovieController.mMovieWidth, this.mMovieController.mMovieHeigth, this.mMovieController.mGLTextureID, this.mMovieController.mGLTextureMtx, this.mMovieController.isPreloading);
 		}
 		// 検知されていない場合
 		else {
+			// マーカー消失が続いた場合は自動一時停止
+			this.onMarkerLost();
+
 			// With no detection the controller's stored movie size becomes 100 wide by 50 high,
 			// and these values stay on the controller until something else changes them.
 			this.mMovieController.mMovieHeigth = 50;
@@ -122,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * マーカー検出時の再生制御
+	 * : 消失により自動一時停止していた場合、再生要求中であれば再開する
+	 */
+	private void onMarkerFound() {
+		synchronized(this.mPlaybackLock) {
+			this.mLostFrameCount = 0;
+			if(!this.mAutoPaused) {
+				return;
+			}
+			this.mAutoPaused = false;
+			if(this.mPlayRequested && (this.mMovieController != null)) {
+				LogWrapper.d(LOG_TAG, "auto resume");
+				this.mMovieController.play();
+			}
+		}
+	}
+
+	/**
+	 * マーカー未検出時の再生制御
+	 * : 再生要求中に未検出が LOST_FRAME_THRESHOLD フレーム続いた場合、一時停止する
+	 */
+	private void onMarkerLost() {
+		synchronized(this.mPlaybackLock) {
+			if(this.mAutoPaused || !this.mPlayRequested || (this.mMovieController == null)) {
+				this.mLostFrameCount = 0;
+				return;
+			}
+			this.mLostFrameCount++;
+			if(this.mLostFrameCount >= LOST_FRAME_THRESHOLD) {
+				LogWrapper.d(LOG_TAG, "auto pause");
+				this.mMovieController.pause();
+				this.mAutoPaused = true;
+				this.mLostFrameCount = 0;
+			}
+		}
+	}
+
 	@Override
 	public void onPause(GLSurfaceView sv) {
 		LogWrapper.d(LOG_TAG, "onPause");
@@ -134,17 +192,27 @@
 		// resumes.
 		super.mPrevChannelId = null;
 		super.mPrevContentsId = null;
+		// 未検出フレーム数はレジューム後に数え直す
+		synchronized(this.mPlaybackLock) {
+			this.mLostFrameCount = 0;
+		}
 }
 
 	@Override
 	public void onStop() {
 		LogWrapper.d(LOG_TAG, "onStop");
 		// Movie ストップ処理
-		if(this.mMovieController != null) {
-			this.mMovieController.finish();
-			// Dropping the controller after finish makes later play, pause, restart, onPause and
-			// onResume calls skip it.
-			this.mMovieController = null;
+		synchronized(this.mPlaybackLock) {
+			if(this.mMovieController != null) {
+				this.mMovieController.finish();
+				// Dropping the controller after finish makes later play, pause, restart, onPause and
+				// onResume calls skip it.
+				this.mMovieController = null;
+			}
+			// 再生要求と自動一時停止状態を破棄
+			this.mPlayRequested = false;
+			this.mAutoPaused = false;
+			this.mLostFrameCount = 0;
 		}
 	}
 
@@ -160,24 +228,41 @@
 	@Override
 	public void restart() {
 		LogWrapper.d(LOG_TAG, "restart");
-		if(this.mMovieController != null) {
-			this.mMovieController.restart();
+		synchronized(this.mPlaybackLock) {
+			// 再スタートは再生要求として扱う
+			this.mPlayRequested = true;
+			this.mAutoPaused = false;
+			this.mLostFrameCount = 0;
+			if(this.mMovieController != null) {
+				this.mMovieController.restart();
+			}
 		}
 	}
 
 	@Override
 	public void play() {
 		LogWrapper.d(LOG_TAG, "play");
-		if(this.mMovieController != null) {
-			this.mMovieController.play();
+		synchronized(this.mPlaybackLock) {
+			this.mPlayRequested = true;
+			this.mAutoPaused = false;
+			this.mLostFrameCount = 0;
+			if(this.mMovieController != null) {
+				this.mMovieController.play();
+			}
 		}
 	}
 
 	@Override
 	public void pause() {
 		LogWrapper.d(LOG_TAG, "pause");
-		if(this.mMovieController != null) {
-			this.mMovieController.pause();
+		synchronized(this.mPlaybackLock) {
+			// 明示的な一時停止は検出による自動再開の対象外
+			this.mPlayRequested = false;
+			this.mAutoPaused = false;
+			this.mLostFrameCount = 0;
+			if(this.mMovieController != null) {
+				this.mMovieController.pause();
+			}
 		}
 	}
 
